The match schedule can't be refreshed cleanly. The adapter only takes a list when it is built. To show a new schedule, a caller has to change the public list and notify the whole adapter. That rebinds every visible card and restarts both team logo loads on each one, even when only a time or title has changed. Rows also can't animate in, out or between positions. The adapter should accept a replacement schedule and update only the cards that actually differ. Cards whose logos haven't changed should keep their images instead of flashing back to the placeholder.

Today the adapter gets its records once, through the constructor, and keeps them in the public matches field. The schedule fragment builds it with `new MatchAdapter(matches, getContext())`, handing over its own list. After that the adapter has no way to take a newer schedule. The only option is to change that list from outside and then fire some notify call. Without knowing which rows changed, that is almost certainly a full-dataset notify.

A full notify costs more here than in a plain text list. Every visible row goes back through onBindViewHolder, and each bind starts two Glide requests, one per team logo, with logoplace as the placeholder. The comments there say into() cancels the previous request for that view, which is good for recycling. But it also means a bind drops whatever logo the view was showing and shows the placeholder until the new load finishes. So a change to one match's timing makes every card on screen blink its logos.

What I want is a method that takes the new schedule, works out the difference from what is shown, and sends the adapter only the fine-grained notifications. DiffUtil in the same recyclerview library does exactly this. It is the obvious tool because the adapter already extends RecyclerView.Adapter and needs nothing else.

Identity comes first. ScoreRecord exposes matchNo, title, timing and the two logo URLs. Of these, matchNo is the one that names a fixture. A title or timing can be edited without it becoming a different match. So areItemsTheSame compares matchNo, and areContentsTheSame compares all five fields.

I don't know for certain what type matchNo, title or timing are. The lines only pass them to setText. So I compare them through a small null-safe Object helper instead of String-specific calls. That works whether they are Strings, CharSequences or boxed numbers. The logo URLs are plainly Strings, since they go into a DrawableTypeRequest<String>. One consequence: two records that both have a null matchNo count as the same item. That is acceptable, since DiffUtil then just reports a change instead of a move.

The second half of the feature avoids the logo flash. DiffUtil's getChangePayload lets a changed row carry a hint. When both logo URLs are equal, I return a private marker object meaning "text only". The three-argument onBindViewHolder then checks the payloads. If the list is non-empty and every entry is that marker, it sets only the match number, title and timing text and leaves the ImageViews alone. Any other case falls back to the full bind: an empty payload list, an unknown payload, or a null payload because a logo URL changed. The full bind behaves exactly as it does now.

To keep that clean, I split the existing body into a logo-binding helper and a text-binding helper. The two-argument onBindViewHolder calls both, and the payload path calls only the text one. The Glide comments about placeholder order and cancelling on recycled views move into the logo helper unchanged, because they still describe that code.

One detail of the override: the class extends the raw RecyclerView.Adapter, not a parameterised one. Its inherited payload method therefore has a raw List parameter. I declare the override with a raw List too, so it really overrides instead of colliding by erasure, and I iterate it as Objects.

The new method also has to respect the list the caller handed over. The fragment probably keeps its own reference to matches, so I keep that same ArrayList instance and clear and refill it rather than reassigning the field. A caller might pass that very list back in after changing it. So the incoming contents are copied into a fresh ArrayList before anything is cleared; otherwise clear() would wipe the source too. The diff is computed against the current contents before they are replaced. Then the list is refilled and dispatchUpdatesTo(this) delivers the inserts, removals, moves and changes. Passing the current list back in just diffs it against a copy of itself and produces no notifications. The existing constructor, getItemCount, and the public matches and context fields stay as they are, so the fragment's call still compiles and behaves the same.

Two examples. First, the adapter shows two records: matchNo "1" and matchNo "2". The new schedule has the same two, but match "2" has a different timing and the same logo URLs. Under the current code, refreshing means a full notify, so both rows rebind and four Glide requests start, two per card. With the new method, DiffUtil matches both rows by matchNo and finds row 0 identical. It reports row 1 changed with the text-only payload. The payload bind then sets only the text views: no Glide call, no placeholder, and the new timing appears. If match "2" had also switched its team2LogoUrl, the payload would be null and row 1 would get the full bind with its two logo loads. Row 0 still would not be touched.

Second, a new record with matchNo "0" is inserted at the front. Today that again means rebinding everything. With the change it becomes an insertion at position 0, and the two existing cards stay where they are, animating down as the new card appears.

The file's header comment needs updating. It says onBindViewHolder overwrites every field on each bind, which is no longer true for the text-only path. I reword it to say a full bind overwrites everything, and mention that the replacement method notifies only changed rows and that rows with unchanged logos get a text-only bind.

Tests should pin down the diff callback directly. Records with the same matchNo and a different timing are the same item with different contents and yield the text-only marker. A changed logo URL yields a null payload. Different matchNos are different items. For the adapter, passing its own matches list to the new method must leave the list intact rather than empty, and a replacement with a different length must leave getItemCount equal to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds ScoreRecord entries to match card rows: two team logos loaded by Glide from their URLs,
  * plus match number, title and timing text. Rows are inflated once per view holder and then
- * reused. onBindViewHolder overwrites each of these fields, so a recycled row shows only its
- * current record.
+ * reused. A full bind overwrites each of these fields, so a recycled row shows only its
+ * current record. updateMatches swaps in a new schedule and notifies only the rows that
+ * changed; a row whose logos are unchanged gets a text-only bind that leaves its images alone.
  */
 package app.vellario.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ScoreRecord;
@@ -23,17 +25,42 @@
 import com.tr.mirilio.vellario.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ScoreRecord> matches;
     public Context context;
+
+    /**
+     * Change payload for a row whose logos are the same and only its text differs.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public MatchAdapter(ArrayList<ScoreRecord> matches, Context context) {
         this.matches = matches;
         this.context = context;
     }
 
+    /**
+     * Replaces the schedule with newMatches and notifies only the rows that were added, removed,
+     * moved or changed. The list instance held in matches is kept, so callers sharing it see the
+     * new contents.
+     */
+    public void updateMatches(List<ScoreRecord> newMatches) {
+
+        // Copy first: newMatches may be the same list as matches, which is cleared below.
+        ArrayList<ScoreRecord> incoming = new ArrayList<>(newMatches);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(matches, incoming));
+
+        matches.clear();
+        matches.addAll(incoming);
+
+        result.dispatchUpdatesTo(this);
+
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +79,38 @@
         MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
 
         ScoreRecord match = matches.get(position);
+
+        bindLogos(matchViewHolder, match);
+
+        bindText(matchViewHolder, match);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindText((MatchViewHolder) holder, matches.get(position));
+
+    }
+
+    private static boolean isTextOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLogos(MatchViewHolder matchViewHolder, ScoreRecord match) {
 
         DrawableTypeRequest<String> team1Request = Glide.with(context)
                 .load(match.team1LogoUrl);
@@ -70,6 +129,10 @@
         team2Request.placeholder(R.drawable.logoplace);
         team2Request.into(matchViewHolder.team2Logo);
 
+    }
+
+    private void bindText(MatchViewHolder matchViewHolder, ScoreRecord match) {
+
         matchViewHolder.matchNoText.setText(match.matchNo);
 
         matchViewHolder.titleText.setText(match.title);
@@ -81,6 +144,59 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats records with the same match number as one row, and asks for a text-only bind when
+     * both logo URLs are unchanged.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScoreRecord> oldMatches, newMatches;
+
+        MatchDiffCallback(List<ScoreRecord> oldMatches, List<ScoreRecord> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMatches.get(oldItemPosition).matchNo, newMatches.get(newItemPosition).matchNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreRecord oldMatch = oldMatches.get(oldItemPosition);
+            ScoreRecord newMatch = newMatches.get(newItemPosition);
+            return sameLogos(oldMatch, newMatch)
+                    && sameValue(oldMatch.matchNo, newMatch.matchNo)
+                    && sameValue(oldMatch.title, newMatch.title)
+                    && sameValue(oldMatch.timing, newMatch.timing);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLogos(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean sameLogos(ScoreRecord oldMatch, ScoreRecord newMatch) {
+            return sameValue(oldMatch.team1LogoUrl, newMatch.team1LogoUrl)
+                    && sameValue(oldMatch.team2LogoUrl, newMatch.team2LogoUrl);
+        }
     }
 
     /**
